The parent-screen tests mostly tap the one entry that cannot go wrong. The reviews test has a single child in the session, the vote test only picks the first option, and the notices test only taps the second notice. A screen that ignored which row was tapped could still pass. Please cover these lists so that, with two children, two notices or two vote options, tapping either entry is checked to send that entry's own id, including when a vote is sent again after a failure. Every existing check and test name should stay.

These tests exist to pin down the exact request a parent's screen sends, and the interesting part of each request is the id of whatever was tapped. So the first thing I ask of each case is whether its data could tell the right id from a wrong one. For three of the chains the answer is only partly yes.

The reviews case puts one child with id 5 in the session, taps the row at adapter position 1, and expects babyId=5&pageNum=1. With one child, the first child, the last child and the tapped child are all the same. If the list screen always passed on the session's first child, the request would still read babyId=5 and the assertion would hold.

The vote case has the same weakness in another form. The answer offers options 5 and 6, but only position 0 is ever tapped, and both sends are expected to carry selectId=5. A detail screen that always sent the first option's id would satisfy both assertions, even for a parent who chose the other one.

The notices case is better, because it taps the second of two notices and expects id=72. That rules out a screen that always opens the first notice. It does not rule out one that always opens the last, or one that holds on to the id of the row bound last, which is a familiar mistake with recycled rows. Tapping the notice with id 71 as well closes that side.

The remedy is the same everywhere: run the existing chain for the first entry and for the second, and expect each entry's own id. The chains are long, from the menu click through the started intent to the opened screen, so copying each body for a second entry would leave pairs of nearly identical tests that drift apart. I prefer to turn each body into a private helper that takes the entry to tap, and leave the tests as short calls that name the entry and the expected request.

For the reviews, the helper takes a zero-based index and any number of children, and adds one to reach the adapter position, since position 0 is the refresh header. The existing single-child test stays under its name and still expects babyId=5. Two more tests use children 5 and 6: index 0 must give babyId=5 and index 1 must give babyId=6.

Take the second row as an example. Today nothing taps adapter position 2, so a screen fixed on the first child goes unnoticed. With two children and index 1 the tap lands on position 2, and the expected text is "POST /api/yey/babycomment/commentHistory babyId=6&pageNum=1". A screen stuck on the first child would send babyId=5 there, and assertEquals would fail with both texts side by side.

The session list becomes a java.util.Arrays.asList over the children instead of a singleton list. It is still a fixed-size list, so a screen that tried to add to it or clear it would fail as it does now. I write the class with its package name, which spares an import for a single use. A small method builds a child from an id and gives it a name containing that id; the name is not part of the request these tests compare, so moving away from the fixed name changes no check.

One thing to confirm is that the second child's row is bound at all. The list is measured without limits and laid out at 480 by 1600, which is probably tall enough for the header and two rows. If it is not, findViewHolderForAdapterPosition returns null and the test stops with an exception at the tap. That is a loud failure, not a false pass, so I keep the dimensions as they are.

The notices helper takes a label and the text of the row to tap. Looking the row up by its text keeps the test independent of header rows and ordering, and the label lets the whole-text check go on naming the second notice exactly as before. For "Sports day on Friday" the read request must end in id=71, and for "Bring a hat" in id=72. The whole-text check now covers the first notice too, which makes the case slightly stricter about how that row is drawn.

For the vote, the helper takes the option's position and the id that both sends must carry. With position 0 and id 5 the expected text is exactly today's, selectId=5 after user_id=9&id=72. With position 1 and id 6 it becomes selectId=6, both on the first submit, which the stubbed status 500 makes fail, and on the second. The pause between the two submits stays, because the point is that the failed send has finished before the parent tries again.

I considered a case where the parent changes the choice between the two submits. Whether a second tap replaces the first choice or adds to it probably depends on the kind of vote, and I would be guessing at the expected request. One tap per test keeps the expectation clear: exactly the id that was tapped, sent twice, not repeated and not joined to another.

The reviews and notices bodies each spell out a loop that skips requests until the wanted one arrives, while nextRequest does the same with a start string. Since both bodies now return the request, I let them call nextRequest with the same prefixes they test today. A null still comes back when no matching request arrives, and the calling assertion fails on it. The comment inside nextRequest calls its loop the same as in the other tests, which stops being a fair description, so it should only explain what the null means.

Each test of these three chains still starts its own FamilyServer, because each chain's helper starts one and each of these tests calls its helper once. That matters: a request left over from one tap must not be mistaken for the next. It is also why I do not tap both rows inside a single test, where the second expectation would have to reason about the first screen's late loads. Separate tests cost a little more time, but a failure then names the entry that went wrong. No screen code changes, and if one of the new cases fails because another entry's id was sent, it points at a real mix-up of ids and not at the fixture.

@@ -69,13 +69,36 @@
 
     @Test
     public void babyReviewsMenuOpensTheChildsCommentHistory() throws Exception {
+        // The session's only child has id 5, which appears as babyId=5 in the history request.
+        assertEquals("POST /api/yey/babycomment/commentHistory babyId=5&pageNum=1", historyRequest(0, child(5)));
+    }
+
+    @Test
+    public void babyReviewsFirstRowOpensTheFirstChildsHistory() throws Exception {
+        assertEquals("POST /api/yey/babycomment/commentHistory babyId=5&pageNum=1", historyRequest(0, child(5), child(6)));
+    }
+
+    @Test
+    public void babyReviewsSecondRowOpensTheSecondChildsHistory() throws Exception {
+        assertEquals("POST /api/yey/babycomment/commentHistory babyId=6&pageNum=1", historyRequest(1, child(5), child(6)));
+    }
+
+    /** A child for the session; its name only tells it from the others. */
+    private static LoginBabyBean.DataBean child(int id) {
+        LoginBabyBean.DataBean baby = new LoginBabyBean.DataBean();
+        baby.setId(id);
+        baby.setStuName("Child " + id);
+        return baby;
+    }
+
+    /**
+     * Opens the list of these children from the menu, taps the history button of the child at the
+     * index (from 0), and returns the request the history screen sends.
+     */
+    private static String historyRequest(int index, LoginBabyBean.DataBean... babies) throws Exception {
         FamilyServer server = FamilyServer.start();
         Application app = ApplicationProvider.getApplicationContext();
-        // The session's only child has id 5, which appears as babyId=5 in the history request.
-        LoginBabyBean.DataBean baby = new LoginBabyBean.DataBean();
-        baby.setId(5);
-        baby.setStuName("Tom");
-        App.Companion.getInstance().getAppBean().setBabyList(Collections.singletonList(baby));
+        App.Companion.getInstance().getAppBean().setBabyList(java.util.Arrays.asList(babies));
 
         // a43 (parent): the list of the parent's children.
         MenuRouter.handleMenuClick(new MenuBean("a43"), "4", null, app);
@@ -88,18 +111,13 @@
         // rows without PhoneScreen.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_btn).performClick(); // 0 is the refresh header
+        rows.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.history_btn).performClick(); // 0 is the refresh header
         Intent opened = shadowOf(children).getNextStartedActivity();
         assertEquals(BabyHistoryActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(BabyHistoryActivity.class, opened).setup();
 
-        // The loop skips earlier loads from the list screen until the history request arrives.
-        // pageNum=1 is the first page.
-        String request = server.takeRequest();
-        while (request != null && !request.startsWith("POST /api/yey/babycomment/commentHistory")) {
-            request = server.takeRequest();
-        }
-        assertEquals("POST /api/yey/babycomment/commentHistory babyId=5&pageNum=1", request);
+        // Earlier loads from the list screen are skipped. The callers expect pageNum=1, the first page.
+        return nextRequest(server, "POST /api/yey/babycomment/commentHistory");
     }
 
     /** A pull to refresh on the parent's list of children leaves the session's children in place. */
@@ -126,8 +144,21 @@
 
     @Test
     public void noticesMenuOpensTheTappedNoticesDetail() throws Exception {
+        // The second notice has id 72. Tapping it must send id=72 in the read request.
+        assertEquals("POST /api/yey/nmessage/readNMessage user_id=9&id=72", noticeRequest("the second notice", "Bring a hat"));
+    }
+
+    @Test
+    public void noticesMenuOpensTheFirstNoticesDetail() throws Exception {
+        assertEquals("POST /api/yey/nmessage/readNMessage user_id=9&id=71", noticeRequest("the first notice", "Sports day on Friday"));
+    }
+
+    /**
+     * Opens the list of two notices from the menu, taps the one that shows the text, and returns the
+     * read request its detail sends. A failed check of the row's text calls the row by the label.
+     */
+    private static String noticeRequest(String label, String text) throws Exception {
         FamilyServer server = FamilyServer.start();
-        // The second notice has id 72. Tapping it must send id=72 in the read request.
         server.answer("/api/yey/nmessage/readUnread", "{\"status\":200,\"data\":["
                 + "{\"id\":71,\"status\":0,\"sendUserName\":\"Ms Li\",\"createtime\":\"05-01 09:00\",\"content\":\"Sports day on Friday\"},"
                 + "{\"id\":72,\"status\":0,\"sendUserName\":\"Mr Wang\",\"createtime\":\"05-02 09:00\",\"content\":\"Bring a hat\"}]}");
@@ -145,22 +176,28 @@
         PhoneScreen.layOut(notices);
         // The row is found by its text rather than its position, so a header row or the row order
         // does not matter.
-        View second = row(notices.findViewById(R.id.rect_view), "Bring a hat");
-        PhoneScreen.assertWholeText("the second notice", second);
-        second.performClick();
+        View tapped = row(notices.findViewById(R.id.rect_view), text);
+        PhoneScreen.assertWholeText(label, tapped);
+        tapped.performClick();
         Intent opened = shadowOf(notices).getNextStartedActivity();
         assertEquals(MsgNotificationDetalActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(MsgNotificationDetalActivity.class, opened).setup();
 
-        String request = server.takeRequest();
-        while (request != null && !request.startsWith("POST /api/yey/nmessage/readNMessage")) {
-            request = server.takeRequest();
-        }
-        assertEquals("POST /api/yey/nmessage/readNMessage user_id=9&id=72", request);
+        return nextRequest(server, "POST /api/yey/nmessage/readNMessage");
     }
 
     @Test
     public void voteSentAgainAfterAFailureHoldsOnlyTheChosenOption() throws Exception {
+        assertBothSendsHold(0, 5);
+    }
+
+    @Test
+    public void voteForTheSecondOptionSentAgainHoldsOnlyThatOption() throws Exception {
+        assertBothSendsHold(1, 6);
+    }
+
+    /** Chooses the option at the position and submits twice; each send must hold just the option's id. */
+    private static void assertBothSendsHold(int position, int selectId) throws Exception {
         // The read returns a vote with options 5 and 6, and every vote send is answered with
         // status 500, so the first submit fails and the user submits again.
         FamilyServer server = FamilyServer.start();
@@ -178,23 +215,23 @@
         RecyclerView options = detail.findViewById(R.id.vote_list);
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
-        // Tapping option 0 chooses the option with id 5, which must be sent as selectId=5.
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
-
+        // Tapping the option chooses it, and its id must be sent as the only selectId.
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll).performClick();
+
+        String vote = "POST /api/yey/nmessage/selectVote user_id=9&id=72&selectId=" + selectId;
         detail.findViewById(R.id.submit_btn).performClick();
-        assertEquals("POST /api/yey/nmessage/selectVote user_id=9&id=72&selectId=5", nextRequest(server, "POST /api/yey/nmessage/selectVote"));
+        assertEquals(vote, nextRequest(server, "POST /api/yey/nmessage/selectVote"));
         FamilyServer.settle();
-        // The second submit comes after the failed one. It must send the same single selectId=5,
+        // The second submit comes after the failed one. It must send the same single selectId,
         // not a repeated or changed choice.
         detail.findViewById(R.id.submit_btn).performClick();
 
-        assertEquals("POST /api/yey/nmessage/selectVote user_id=9&id=72&selectId=5", nextRequest(server, "POST /api/yey/nmessage/selectVote"));
+        assertEquals(vote, nextRequest(server, "POST /api/yey/nmessage/selectVote"));
     }
 
     /** The next request that starts so; late requests of other screens' loads are skipped. */
     private static String nextRequest(FamilyServer server, String start) throws InterruptedException {
-        // Same skip loop as in the other tests. A null from takeRequest() ends it and is returned,
-        // so the caller's assert fails.
+        // A null from takeRequest() ends the loop and is returned, so the caller's assert fails.
         String request = server.takeRequest();
         while (request != null && !request.startsWith(start)) {
             request = server.takeRequest();
